The status given to the completion listener can hide why an out-of-band request really ended. If the client step fails or the user cancels, and the cancel request to the server then fails too, the second failure replaces the first. If the server refuses the final step and the client also fails on the message sent with that refusal, the server's reason is lost. A missing registration is reported as a generic server error when the opening reply has no message, and a final reply without a status code ends in a crash. The listener should get the real cause, with a missing code counted as a server error.

The listener gets one status per request, so that status has to name the thing that actually ended the request. The receiver class creates a processor, gives it a REST client and passes the listener straight to `processMessage`, so the app probably has little else to go on when it chooses what to tell the user. I find four places where a later or less specific event takes over from the real cause.

The first is the branch taken when `data.status` is not `SUCCESS`. It logs the client error, calls `sendCancelRequest` and only then builds a `ResultData` from `data.status`. The order makes sense, because the server should hear about the cancel. But the return depends on the cancel call finishing normally. If that call throws, the return is never reached and the status already held in `data` is gone.

The call has several ways to throw. `sendCancelRequest` decodes the server message, converts it with Gson, reads `.server.nnlData` without checking that `server` exists, and then goes to the network through `restClient.sendRequest`. A message with no `server` part gives a `NullPointerException`. A dropped connection probably comes out of the REST client as an `AppSDKException` carrying its own result type, though that still has to be checked in the client.

Take a user who cancels just as the network drops. `data.status` is `CANCELED`, and the intended text is "Operation Canceled". Under the present lines the exception from the cancel request escapes first, so the listener probably hears about a connection or server problem. Under the new lines the failure is logged inside `sendCancelRequest`, control comes back, and the listener gets `CANCELED`.

I put the catch inside `sendCancelRequest` and not around the call, because the method's own comment already treats the request as something whose response is ignored. Ignoring the response while letting a failure escape is only half of that idea. I catch `RuntimeException`, since the outcome is already settled by then and no failure in this courtesy message should alter it, whether it comes from the decoding, the missing `server` part or the transport. The exception is logged with its stack, so it does not vanish.

The second place is the end of the flow. After the finishing request, the present code hands `response.message` to `processProtocolMessage` and returns `finishData.status` at once if that is not `SUCCESS`. Only after that does it switch on `response.statusCode`. So the server's code counts only when the client is content with the message, which is the wrong way round when the server has refused.

Suppose the final reply has code "4400" and a message, and the client step reports `FAILURE` for that message. A message that comes with a refusal may well be one the client cannot complete, so the pairing is plausible. Today the early return yields `FAILURE`, and the case that would give `SERVER_REG_NOT_FOUND` is never reached. With the new lines the code is mapped first, the client failure is logged, and the listener gets `SERVER_REG_NOT_FOUND`. With "4450" it gets `CANCELED` in the same way, and with an unknown code `SERVER_ERROR`.

The simplest alternative is to move the switch above the message handling, so that a refusal throws before the client sees anything. I don't want that. Today the client receives the final message whatever the code is, and it may use it to tidy up its own state after a refused operation. Skipping it would be a change in behaviour that nobody asked for. `resolveFinishStatus` therefore still hands the message over in every case and only changes which status wins.

The same reasoning covers a client step that throws instead of returning a status. After a refusal, `resolveFinishStatus` logs the exception and returns the server's status. When the server has accepted, it rethrows, so the exception travels on exactly as it does now. Likewise, when the server says "4000" and the client reports a failure, that client failure is still the result, because then it is the only thing that went wrong.

The third place is the opening reply. When `authFinish` is null the present code throws `SERVER_ERROR` without having looked at `responseCode` for anything but "4450", which it turns into `CANCELED` just before. A "4400" there means the same as it does at the end, yet the user is told only that the server failed. I limit the new mapping to the case with no message. A "4400" that does carry a message goes on to the client as it does now, since I can't rule out that the client needs it. A success code without a message has nothing to process and stays `SERVER_ERROR`, which is why the mapped value is checked for `SUCCESS` before it is thrown.

The fourth is smaller but harsher. The present switch runs on `response.statusCode` directly, and a Java switch on a null string throws a `NullPointerException`. Nothing in the lines around it deals with that, and in a background task it probably takes the app down. Since both replies now need the same table, I move it into `mapServerStatus` and compare with the constant first, so a missing code falls through to `SERVER_ERROR` like any unknown one.

The table itself does not move: "4000" and "4002" are success, "4450" is `CANCELED`, "4400" is `SERVER_REG_NOT_FOUND`, and the rest is `SERVER_ERROR`. On success the lookup of `oobRefId` in `additionalInfo` runs as before, and only then, so a refused request still reports no reference id. Nothing changes in what is sent to the server. One side effect is in the log: a final refusal is now returned as a `ResultData` carrying the status name instead of being thrown, so its log text differs, while the status stays the same.

Tests should use a fake REST client and a stubbed client SDK. For the cancel path, the client step returns `CANCELED` and the fake throws on the cancel request, and the listener must see `CANCELED`. A second case leaves `server` out of the opening message and expects the client's status and no crash. Both should also check that the cancel is still attempted whenever the message allows it.

For the final reply I would pin down the pairs: "4400" with a client failure, "4400" with a client exception, "4000" with a client failure, and "4000" with success. The expected results are `SERVER_REG_NOT_FOUND` twice, then the client's status, then success with the reference id. The test should also assert that the client received the message in the refused cases. Two more cases cover a null status code at the end and a "4400" opening reply with no message, giving `SERVER_ERROR` and `SERVER_REG_NOT_FOUND`.

@@ -238,8 +238,12 @@
 
                 String authFinish = response.message;
 
-                if (authFinish == null)
-                    throw new AppSDKException(ResultType.SERVER_ERROR);
+                // With no message to process, the status code alone gives the reason. A success
+                // code without a message is still a server error.
+                if (authFinish == null) {
+                    ResultType initStatus = mapServerStatus(responseCode);
+                    throw new AppSDKException(initStatus == ResultType.SUCCESS ? ResultType.SERVER_ERROR : initStatus);
+                }
 
                 // JSON-API message to Java object conversion
                 JsonParser jsonParser = new JsonParser();
@@ -267,7 +271,7 @@
                 // the status name otherwise.
                 if (data.status != ResultType.SUCCESS) { // authentication client-side failed
 
-                    // send OOB cancel to server
+                    // send OOB cancel to server; if that fails, the client status is still returned
                     Logger.e(getTag(), "Client error: " + data.status.name());
                     sendCancelRequest(operation, authFinish, processOperationUrl, oobRefId, extras);
                     return new ResultData(data.status, (data.status == ResultType.CANCELED ? "Operation Canceled" :  data.status.name()));
@@ -284,33 +288,15 @@
                 );
 
                 // process finish message with AppSDK2
-                if (response.message != null) {
-                    // The final server message needs no reply, so a successful result with a null
-                    // message is accepted here.
-                    AppSDK2.ResponseData finishData = processProtocolMessage(CommandMode.WITHOUT_RESPONSE, response.message, null);
-                    if (finishData.status != ResultType.SUCCESS) {
-                        Logger.e(getTag(), "Client error: " + finishData.status.name());
-                        return new ResultData(finishData.status, finishData.status.name());
-                    }
-                }
-
-                // Only codes 4000 and 4002 end in success, and additionalInfo may still replace
-                // the refId. 4450 maps to CANCELED, 4400 to SERVER_REG_NOT_FOUND, and any other
-                // code to SERVER_ERROR.
-                switch (response.statusCode) {
-                    case "4000":
-                    case "4002":
-                        JsonObject additionalInfo = response.additionalInfo;
-                        if (additionalInfo != null && additionalInfo.has("oobRefId")) {
-                            oobRefId = response.additionalInfo.get("oobRefId").getAsString();
-                        }
-                        break;
-                    case "4450":
-                        throw new AppSDKException(ResultType.CANCELED);
-                    case "4400":
-                        throw new AppSDKException(ResultType.SERVER_REG_NOT_FOUND);
-                    default:
-                        throw new AppSDKException(ResultType.SERVER_ERROR);
+                ResultType finishStatus = resolveFinishStatus(mapServerStatus(response.statusCode), response.message);
+                if (finishStatus != ResultType.SUCCESS) {
+                    return new ResultData(finishStatus, finishStatus.name());
+                }
+
+                // On success additionalInfo may still replace the refId.
+                JsonObject additionalInfo = response.additionalInfo;
+                if (additionalInfo != null && additionalInfo.has("oobRefId")) {
+                    oobRefId = additionalInfo.get("oobRefId").getAsString();
                 }
 
                 return new ResultData(oobRefId);
@@ -345,13 +331,18 @@
         public final void sendCancelRequest(AppSDK2.Operation operation, String authStart, String processOperationUrl, String oobRefId, HashMap<String, String> extras) {
             // Reads server.nnlData from the decoded INIT reply; with no such data the cancel
             // request is skipped, and any response is ignored.
-            String nnlData = new Gson().fromJson(new String( Base64.decode(authStart.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset), Message.class).server.nnlData;
-            if (nnlData != null && !nnlData.isEmpty()) {
-                restClient.sendRequest(buildRequest(extras)
-                                .setOperation("CANCEL_" + operation.toString())
-                                .setNnlData(nnlData).setOobRefId(oobRefId).toJSON(),
-                        new RestParams().setServerUrl(processOperationUrl).setExtras(extras)
-                );
+            // The outcome is already decided here, so any failure is only logged.
+            try {
+                String nnlData = new Gson().fromJson(new String( Base64.decode(authStart.getBytes(Charsets.utf8Charset), Base64.URL_SAFE), Charsets.utf8Charset), Message.class).server.nnlData;
+                if (nnlData != null && !nnlData.isEmpty()) {
+                    restClient.sendRequest(buildRequest(extras)
+                                    .setOperation("CANCEL_" + operation.toString())
+                                    .setNnlData(nnlData).setOobRefId(oobRefId).toJSON(),
+                            new RestParams().setServerUrl(processOperationUrl).setExtras(extras)
+                    );
+                }
+            } catch (RuntimeException e) {
+                Logger.e(getTag(), "Failed to send the cancel request", e);
             }
         }
 
@@ -408,6 +399,32 @@
         }
 
         /**
+         * Gives the status to report for the server's final reply. The message goes to AppSDK2 even
+         * after a refusal, but then a client failure is only logged and the server's status stands.
+         */
+        private ResultType resolveFinishStatus(ResultType serverStatus, String message) {
+            if (message == null) {
+                return serverStatus;
+            }
+
+            try {
+                // The final server message needs no reply, so a successful result with a null
+                // message is accepted here.
+                AppSDK2.ResponseData finishData = processProtocolMessage(CommandMode.WITHOUT_RESPONSE, message, null);
+                if (finishData.status != ResultType.SUCCESS) {
+                    Logger.e(getTag(), "Client error: " + finishData.status.name());
+                }
+                return serverStatus == ResultType.SUCCESS ? finishData.status : serverStatus;
+            } catch (RuntimeException e) {
+                if (serverStatus == ResultType.SUCCESS) {
+                    throw e;
+                }
+                Logger.e(getTag(), "Client error after server refusal", e);
+                return serverStatus;
+            }
+        }
+
+        /**
          * Example: host "auth.login.example.com" splits into four labels, and the last two give
          * "example.com". A host with no dot yields no domain, and no extension is added.
          */
@@ -471,6 +488,20 @@
             }
             return request;
         }
+
+        /**
+         * Only codes 4000 and 4002 mean success. 4450 maps to CANCELED, 4400 to
+         * SERVER_REG_NOT_FOUND, and any other or missing code to SERVER_ERROR.
+         */
+        private ResultType mapServerStatus(String statusCode) {
+            if ("4000".equals(statusCode) || "4002".equals(statusCode))
+                return ResultType.SUCCESS;
+            if ("4450".equals(statusCode))
+                return ResultType.CANCELED;
+            if ("4400".equals(statusCode))
+                return ResultType.SERVER_REG_NOT_FOUND;
+            return ResultType.SERVER_ERROR;
+        }
     }
 
     public static String getTag() {
